On the stove user-settings screen, a change the device cannot take still looks as if it went through. If device data has not loaded, a tapped switch keeps its new position although nothing is sent, and no message appears. The wheel dialogs open even when the device is offline or reports an error, and they close after confirming although the value was refused. A refused switch should always go back and the user should be told why, including when data is missing. Wheels should not open while changes are impossible, and should close only once the value is accepted.

The common cause of these symptoms is that `checkBeforeDoAction` never tells its caller what it decided. It returns Unit in every case, whether it ran `set`, showed a toast and ran `errorBlock`, or left early. The code that closes a wheel therefore cannot know whether the value it just handed over was accepted, and it closes the wheel regardless.

The missing-data case is the worst of the three refusals. When `viewModel.deviceFlow.value.data` is null, the guard returns before it calls either block. Suppose the over-temperature lock is off and the user ticks it before the data arrives. `it` is true, the guard returns at once, `isChecked = !it` never runs, and the box stays ticked with nothing sent and no message. With an error code or an offline device, the same tap shows a toast and the box goes back to unticked.

For the wheels, take a heating upper limit of 60 and a user who opens the lower-limit wheel and picks 50. The value passes both limit checks, because 50 is below 60 and the gap of 10 is not less than `OFFSET`. If the device is offline, `setTemperateLower(50)` shows the offline toast and sends nothing, yet `dialog.dismiss()` still runs on the next line. The water wheel behaves the same way, and its own comment says so. The user has also spent the effort of choosing a value that could not have been sent from the start.

I make the guard report its result. `checkBeforeDoAction` returns true when `set` has run and false when the change was refused. The setters for water and the three temperatures are expression bodies over the guard, so they return that Boolean without any change to their code. That makes the guard the natural place for the answer, and the view model does not need a new signal.

The decision itself moves into `refusalMessage()`, which returns the text to show, or null when the device can take a change. The guard then has a single refusal path: toast, `errorBlock`, false. Missing data becomes an ordinary refusal with its own message, so it can no longer skip the rollback. The error code is still tested before the offline status, so a device that is both offline and in error shows the error toast, as it does now. Any code above 0 still counts as an error.

The four wheels need the same two things, a check before opening and a conditional dismissal. I could write both into each dialog method, but four copies of that sequence are how one of them ends up differing later. A shared `alertSettingDialog` holds the sequence once, and each dialog method supplies only its title, unit, initial selection, data, submit function and, for the two limits, a conflict rule.

Wrapping the whole wheel call in `checkBeforeDoAction` gives the check before opening almost for free. If the device cannot take a change, the user sees the reason and no wheel appears. The check on confirmation has to stay as well, because the device may go offline while the wheel is open. In that case the lower-limit example ends differently: 50 still passes the limit rules, `setTemperateLower(50)` returns false, the offline toast shows, and the wheel stays open with the choice intact.

The limit rules move into `temperatureFloorConflict` and `temperatureUpperConflict`, which return a message or null. The comparisons stay the same. With an upper limit of 60, picking 60 gives the message that contains 60, picking 55 gives the gap message, and 50 gives null. With a lower limit of 40, picking 40 gives the other limit message, 45 fails the gap and 50 is accepted. The conflict rule runs before the submit function, so a value that breaks a rule while the device is offline still shows the rule's toast and not the offline one.

I considered trimming the wheel data so that forbidden temperatures cannot be picked at all. I leave that out. The current value may itself fall outside the trimmed list when the two reported limits are closer than 10 degrees, and then the initial selection has nothing to point at. The opposite limit is also read at confirmation time, so the rule would be needed there anyway. Keeping the wheel open with a toast already handles a forbidden value well.

The lock switch runs the guard twice today, once in the checkbox callback and once inside `setHeatLock`. Only the outer call has an `errorBlock` that can put the box back. If the inner guard ever refused, the box would stay in the wrong position. I make `setHeatLock` send its intent directly, which leaves one check that also owns the rollback. The wheel setters keep their guard, since for them it is the check on confirmation.

The rollback for missing data uses the same `isChecked = !it` that offline and error refusals already use. If `checks` fired for programmatic changes as well as taps, those existing refusals would bounce back and forth, so it probably reacts to user input only. That still has to be confirmed, because the missing-data path now depends on it too.

A wheel that stays open after a refusal must also be closable without confirming. The limit checks already leave a wheel open after a toast, so this is not a new situation for the dialog, but it is worth trying by hand with the device offline. The value shown in a row still changes only when its flow emits, so a refusal never writes the picked value into the row.

The gap message is now needed in both conflict functions, so it becomes a constant built from `OFFSET`, and the displayed text remains exactly the same. Everything I touch inside the class is private, and the screen is started from the more-settings screen through `jump` with an activity and a product key, which this work does not concern. The comments that describe the silent return, the unconditional dismissal and the double check all become false and need rewriting, including the description at the top.

Tests should cover each refusal separately. With null data, ticking either switch should leave it unticked, show a message and send no intent, and tapping a wheel row should open nothing. With a positive error code on an offline device, the error toast should win. For the wheels, the useful case is a device that is online when the wheel opens and offline at confirmation: no intent goes out and the dialog is still showing. A further confirmation once the device is back online should send exactly one intent and close it. The boundary values 60, 55 and 50 against an upper limit of 60 keep the limit rules fixed.

@@ -1,8 +1,11 @@
 /*
  * Stove user-settings screen with two switches (energy saving and over-temperature lock) and wheel
  * dialogs for water amount and the heating upper, lower and away-mode temperatures. Every user
- * change passes through checkBeforeDoAction, which refuses it when the device reports an error
- * code or is offline; accepted changes become intents sent to UserSettingViewModel. The view
+ * change passes through checkBeforeDoAction, which refuses it with a toast when the device data
+ * has not loaded yet, the device reports an error code or it is offline. A refused switch goes
+ * back to its previous state; a wheel does not open in that situation, and an open wheel closes
+ * only once its value is accepted. Accepted changes become intents sent to UserSettingViewModel.
+ * The view
  * model's state flows write their values back into the matching views. Its effect flow shows and
  * hides the loading indicator and, on failure, flips the switches back to the state before the
  * request.
@@ -123,7 +126,8 @@
         //节能
         findViewById<CheckBox>(R.id.content_right_01).checks(lifecycleScope) {
             // it is the new checked state; if the guard rejects, errorBlock puts the box back,
-            // e.g. ticking on while offline sets it to false again.
+            // e.g. ticking on while offline, or before the device data has loaded, sets it to
+            // false again.
             checkBeforeDoAction({ isChecked = !it }) {
                 setEco(it)
             }
@@ -136,8 +140,8 @@
 
         //过温锁定
         findViewById<CheckBox>(R.id.content_right_0201).checks(lifecycleScope) {
-            // setHeatLock runs the same guard again inside this one, so the error and offline
-            // checks happen twice for this switch.
+            // setHeatLock only sends the intent, so this guard is the single check for the switch
+            // and the one that can put the box back.
             checkBeforeDoAction({ isChecked = !it }) {
                 setHeatLock(it)
             }
@@ -164,34 +168,31 @@
         val initCheckedOffset = viewModel.temperatureFixedFlow.value
         val data = UserSetting.setting_outModeTemp_items.toList()
 
-        alertWheelSelected(this, "外出模式采暖温度矫正", UNIT_TEMP, initCheckedOffset, data) { dialog, item ->
-            setTemperateFixed(item)
-            dialog.dismiss()
-        }
+        alertSettingDialog("外出模式采暖温度矫正", UNIT_TEMP, initCheckedOffset, data, submit = ::setTemperateFixed)
     }
 
     private fun alertTemperatureFloorSettingDialog() {
         val initCheckedOffset = viewModel.temperatureFloorFlow.value
         val data = UserSetting.setting_heatTempFloor_items.toList()
 
-        alertWheelSelected(this, "采暖最低温度", UNIT_TEMP, initCheckedOffset, data) { dialog, item ->
-
-            val upperTep = viewModel.temperatureUpperFlow.value
-            // The dialog stays open on rejection because return skips dismiss. Example: upper is
-            // 60, choosing 60 or more fails this check, 55 fails the gap check (60-55=5<10), 50 is
-            // accepted.
-            if (item >= upperTep) {
-                toast("不能大于采暖最高温度:$upperTep")
-                return@alertWheelSelected
-            }
-
-            if (upperTep - item < OFFSET) {
-                toast("最高温度和最低温度至少间隔10℃")
-                return@alertWheelSelected
-            }
-
-            setTemperateLower(item)
-            dialog.dismiss()
+        alertSettingDialog(
+            "采暖最低温度", UNIT_TEMP, initCheckedOffset, data,
+            conflict = ::temperatureFloorConflict,
+            submit = ::setTemperateLower
+        )
+    }
+
+    /**
+     * Returns why [item] cannot be the heating lower limit under the current upper limit, or null
+     * when it can. Example: upper is 60, choosing 60 or more fails the first check, 55 fails the
+     * gap check (60-55=5<10), 50 is accepted.
+     */
+    private fun temperatureFloorConflict(item: Int): String? {
+        val upperTep = viewModel.temperatureUpperFlow.value
+        return when {
+            item >= upperTep -> "不能大于采暖最高温度:$upperTep"
+            upperTep - item < OFFSET -> TEMP_GAP_HINT
+            else -> null
         }
     }
 
@@ -199,25 +200,24 @@
         val initCheckedOffset = viewModel.temperatureUpperFlow.value
         val data = UserSetting.setting_heatTempUpper_items.toList()
 
-        alertWheelSelected(this, "采暖最高温度", UNIT_TEMP, initCheckedOffset, data) { dialog, item ->
-
-            val lowerTep = viewModel.temperatureFloorFlow.value
-            // Mirror of the lower-bound rules: with lower 40, choosing 45 fails the gap check
-            // (5<10) and 50 is accepted.
-            if (item <= lowerTep) {
-                toast("不能小于采暖最低温度:$lowerTep")
-                return@alertWheelSelected
-            }
-
-            if (item - lowerTep < OFFSET) {
-                toast("最高温度和最低温度至少间隔10℃")
-                return@alertWheelSelected
-            }
-
-            setTemperateUpper(item)
-            dialog.dismiss()
-        }
-
+        alertSettingDialog(
+            "采暖最高温度", UNIT_TEMP, initCheckedOffset, data,
+            conflict = ::temperatureUpperConflict,
+            submit = ::setTemperateUpper
+        )
+    }
+
+    /**
+     * Mirror of [temperatureFloorConflict] for the heating upper limit: with lower 40, choosing 45
+     * fails the gap check (5<10) and 50 is accepted.
+     */
+    private fun temperatureUpperConflict(item: Int): String? {
+        val lowerTep = viewModel.temperatureFloorFlow.value
+        return when {
+            item <= lowerTep -> "不能小于采暖最低温度:$lowerTep"
+            item - lowerTep < OFFSET -> TEMP_GAP_HINT
+            else -> null
+        }
     }
 
     private fun alertWaterSettingDialog() {
@@ -225,13 +225,42 @@
         val initCheckedOffset = viewModel.waterFlow.value
         val data = UserSetting.setting_flowSet_items.toList()
 
-        // The dialog is dismissed right after setWater even if the guard inside setWater refuses
-        // the change; the value shown only changes when waterFlow emits.
-        alertWheelSelected(this, "用水量设置", UNIT_WATER, initCheckedOffset, data) { dialog, item ->
-            setWater(item)
-            dialog.dismiss()
-        }
-
+        // The value shown only changes when waterFlow emits, not when the wheel closes.
+        alertSettingDialog("用水量设置", UNIT_WATER, initCheckedOffset, data, submit = ::setWater)
+    }
+
+    /**
+     * Opens the wheel for one setting, unless the device cannot take a change right now. The wheel
+     * closes only after the picked value has been accepted; a refused value leaves it open, so the
+     * user can pick or confirm again.
+     *
+     * @param conflict returns why a picked value does not fit the other settings, or null when it
+     * does
+     * @param submit hands the value on and returns whether it was accepted
+     */
+    private fun alertSettingDialog(
+        title: String,
+        unit: String,
+        initCheckedOffset: Int,
+        data: List<Int>,
+        conflict: (Int) -> String? = { null },
+        submit: (Int) -> Boolean
+    ) {
+        checkBeforeDoAction {
+            alertWheelSelected(this, title, unit, initCheckedOffset, data) { dialog, item ->
+                val message = conflict(item)
+                if (message != null) {
+                    toast(message)
+                    return@alertWheelSelected
+                }
+
+                // The device may have gone offline or failed since the wheel opened, so submit
+                // checks it once more.
+                if (submit(item)) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
 
@@ -266,32 +295,46 @@
         findViewById<TextView>(R.id.content_right_0303).text = "${item}${UNIT_TEMP}"
     }
 
+    /**
+     * Returns why the device cannot take a change right now, or null when it can.
+     */
+    private fun refusalMessage(): String? {
+        // Without device data neither the error code nor the online status is known.
+        val device = viewModel.deviceFlow.value.data ?: return "设备数据未加载,请稍后再试"
+
+        // Any positive error code blocks the action.
+        if (device.tslGetter().tryGetErrorCode() > 0) {
+            return getString(R.string.toast_device_error_no_op)
+        }
+
+        // Offline status is checked only after the error code, so an erroring offline device shows
+        // the error toast, not the offline one.
+        if (device.getUiStatus() == UiStatus.OffLine) {
+            return "设备离线"
+        }
+
+        return null
+    }
+
+    /**
+     * Runs [set] when the device can take a change. Otherwise shows the reason and runs
+     * [errorBlock], which undoes whatever the tap has already changed on screen.
+     *
+     * @return true when [set] has run, false when the change was refused
+     */
     private fun checkBeforeDoAction(
         errorBlock: () -> Unit = {},
         set: () -> Unit
-    ) {
-        // With no device data it returns without calling either block, so a toggled switch keeps
-        // its new state and nothing is sent.
-        val device = viewModel.deviceFlow.value.data ?: return
-        val tsl = device.tslGetter().tryGetErrorCode()
-        // Any positive error code blocks the action, shows the device-error toast and runs
-        // errorBlock.
-        if (tsl > 0) {
-            toast(getString(R.string.toast_device_error_no_op))
+    ): Boolean {
+        val message = refusalMessage()
+        if (message != null) {
+            toast(message)
             errorBlock.invoke()
-            return
-        }
-
-        // Offline status is checked only after the error code, so an erroring offline device shows
-        // the error toast, not the offline one.
-        if (viewModel.deviceFlow.value.data?.getUiStatus() == UiStatus.OffLine) {
-            toast("设备离线")
-            errorBlock.invoke()
-            return
+            return false
         }
 
         set.invoke()
-
+        return true
     }
 
     /**
@@ -300,16 +343,19 @@
     private fun setEco(item: Boolean) = viewModel.sendIntent(UserSettingContract.Intent.SetEco(item))
 
     /**
-     * These setters use the default no-op errorBlock, since the dialog values have no widget state
-     * to roll back.
+     * The setters behind the wheels use the default no-op errorBlock, since the dialog values have
+     * no widget state to roll back. They return whether the value was accepted, which decides
+     * whether the wheel closes.
      */
     private fun setWater(item: Int) = checkBeforeDoAction {
         viewModel.sendIntent(UserSettingContract.Intent.SetWater(item))
     }
 
-    private fun setHeatLock(item: Boolean) = checkBeforeDoAction {
+    /**
+     * No guard here, as in [setEco]: the checkbox callback has already run checkBeforeDoAction.
+     */
+    private fun setHeatLock(item: Boolean) =
         viewModel.sendIntent(UserSettingContract.Intent.SetHeatLock(item))
-    }
 
     private fun setTemperateUpper(item: Int) = checkBeforeDoAction {
         viewModel.sendIntent(UserSettingContract.Intent.SetTemperateUpper(item))
@@ -352,6 +398,10 @@
          * Minimum gap in degrees required between the heating upper and lower limits.
          */
         private const val OFFSET: Int = 10
+        /**
+         * Shown when the two heating limits would end up closer than [OFFSET].
+         */
+        private const val TEMP_GAP_HINT: String = "最高温度和最低温度至少间隔${OFFSET}℃"
         private const val UNIT_TEMP: String = "°C"
         private const val UNIT_WATER: String = "L"
     }
